In the API server test, a request that fails and a request that completes without a model both come back to the test as null. A case that needs an answer therefore gets no word about which request went wrong, and a case that needs a refusal is satisfied by an empty success. Let a test state which outcome it expects. An unexpected outcome should stop the test at once, with a message giving the address and the request parameters. The existing refusal cases should insist on a real failure, and the unknown-id case should also show that a known comment id is answered.

The helper `run` ends in `return state[1] ? null : struct.mData;`, and its comment says that it gives the parsed model, or null when the request failed. That one null carries two meanings. It is the mark of a failure, and it is also what comes out when the request completes but `struct.mData` was never filled. The caller has no means of telling the two apart.

This hurts the cases that expect a refusal. The page size check and the two unknown-id checks are all written as `assertEquals(null, run(...))`, while the comments above them say that the request goes through onFail. The comment promises more than the assertion checks. If the server began to answer an unknown id with a success that parses to no model, those assertions would still hold.

It hurts the cases that expect an answer in another way. When such a request fails, `run` hands back null without complaint, and the test most likely trips over it one step later with a NullPointerException. That exception says nothing about the address or the parameters, although the helper had both in hand when it knew that the request had failed.

So I want the expectation to be part of the call. `run` keeps its name, parameters and return type, and comes to mean that the request must be answered: it asserts that the request did not fail, then that a model is present, and returns it. A second helper, `assertRequestFails`, means the opposite and returns nothing, because a failed request has no model worth looking at. The sending and waiting stay in one shared method, `send`, which reports whether the request failed.

I considered leaving `run` alone and only wrapping the refusal cases, but then every positive case would still get a silent null. I also considered a boolean argument for the expected outcome. It would sit in front of a varargs list of strings, it would read poorly at the call, and the returned value would be meaningless for one of its two settings. Two names say it more plainly, and calls that expect a model need no rewriting at all.

`send` takes the struct from its caller instead of creating it. That is what lets it return the failure flag while `run` still reads `struct.mData` afterwards. The alternative is to return the struct and pass the flag some other way, perhaps through an array or a small result class, which is more machinery than one boolean deserves.

The message needs the parameters as well as the address. The play request sends `item_id`, `last_id` and `pagesize` separately from the address returned by `getVideoPlayUrl()`, so the address alone does not tell one page from another. A small `describe` method appends them as name and value pairs. It steps through the array two at a time, and with no parameters it returns the bare address, which is right for the comment list, where everything is already in the URL.

Take the play request with item 501, last id 0 and page size 0. Today a failure makes `run` return null and the assertion passes, but a completed request with null data passes too. With the new helper the first still passes, while the second stops with "request completed but should have failed: ", then the address, then " with item_id=501, last_id=0, pagesize=0". If the same parameters were given to `run`, the failure would stop the test with "request failed: " and the same description, where today it yields a null.

The comment list for `sp-999` shows the case without parameters. Under the present lines, null from either cause satisfies the check. Under the new ones only a failure does, and the description is the address on its own. A request that never answers is a third outcome, and it must not be counted as a refusal. The assertion on `state[0]` stays ahead of the return, so running out of time fails the test under both helpers, and its text now carries the parameters as well.

One limit remains. A failure flag probably does not say why the request failed, so a server that refuses every comment list would satisfy the unknown-id case. I therefore want a control beside it: the same request class and the same URL builder with `sp-131001`, sent through `run`. Since `run` now asserts for itself, the bare call is enough, and I avoid tying this case to a comment count that belongs to the stub data. I add no such control for the video detail request, because I would first have to check which `unitId` values the data holds.

The stricter checks do lean on one assumption, which is that these refusals really arrive as failures and not as completions with empty data. The comments at all three calls say so, and I take them at their word. Should one of them turn out to be wrong, the test will report it by name, and that is precisely the gap the looser assertion leaves open today. It would then be a question for the server's error reply, not a reason to go back to comparing with null.

The comments have to follow the behaviour. The opening comment of the file mentions only `run` and the parsed model, so it should name both ways of sending. The remark that a page size of 0 makes `run` return null stops being true, and so does the similar one for unknown ids. The only new import is `assertNotNull`. What the tests should pin down is then readable at each call: either a model must come back, or the request must fail, and nothing in between passes.

@@ -2,7 +2,8 @@
  * Starts an ApiServer on port 0 that serves the files under stubs/server/data, builds the API base
  * address from the port getPort() reports, and publishes it through a system property that
  * VDRequestConfig reads. Each test then builds URLs with mConfig and either fetches the JSON
- * directly with get, or sends it through VDRequestManager with run and checks the parsed model. A
+ * directly with get, or sends it through VDRequestManager: with run when a model must come back,
+ * which the test then checks, or with assertRequestFails when the request must fail. A
  * fresh server is started before each test and stopped after it, so no test sees another's posted
  * comments or chat messages.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +89,44 @@
 		mServer.stop();
 	}
 
-	/** the parsed model, or null when the request failed */
+	/**
+	 * The parsed model of a request that must be answered. A request that fails, or that completes
+	 * without a model, fails the test here with its address and parameters.
+	 */
 	private Object run(VDBaseRequest request, String uri, Class<?> modelClass, String... params) throws Exception {
 		VDRequestStruct struct = new VDRequestStruct();
+		boolean failed = send(struct, request, uri, modelClass, params);
+		assertFalse("request failed: " + describe(uri, params), failed);
+		assertNotNull("no model from " + describe(uri, params), struct.mData);
+		return struct.mData;
+	}
+
+	/**
+	 * Sends a request that must fail. A request that completes fails the test, even when it leaves
+	 * no model behind.
+	 */
+	private void assertRequestFails(VDBaseRequest request, String uri, Class<?> modelClass, String... params)
+			throws Exception {
+		boolean failed = send(new VDRequestStruct(), request, uri, modelClass, params);
+		assertTrue("request completed but should have failed: " + describe(uri, params), failed);
+	}
+
+	/** the address, followed by the parameters as name=value when there are any */
+	private static String describe(String uri, String... params) {
+		StringBuilder text = new StringBuilder(uri);
+		for (int i = 0; i < params.length; i += 2) {
+			text.append(i == 0 ? " with " : ", ");
+			text.append(params[i]).append('=').append(params[i + 1]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sends the request and waits for its outcome: true when it failed, false when it completed.
+	 * The struct comes from the caller, who finds the parsed model in its mData afterwards.
+	 */
+	private boolean send(VDRequestStruct struct, VDBaseRequest request, String uri, Class<?> modelClass,
+			String... params) throws Exception {
 		struct.mUri = uri;
 		struct.mModelClass = modelClass;
 		if (params.length > 0) {
@@ -125,9 +162,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// A request that never answers fails the test here rather than returning null.
-		assertTrue("no answer for " + uri, state[0]);
-		return state[1] ? null : struct.mData;
+		// A request that never answers fails the test here, whichever outcome the caller expects.
+		assertTrue("no answer for " + describe(uri, params), state[0]);
+		return state[1];
 	}
 
 	/**
@@ -162,9 +199,9 @@
 		assertEquals(0, rest.getLast_id());
 		assertEquals("131009", ((PDPlay) rest.getProgram_video_list().get(0)).getDetail_id());
 
-		// A page size of 0 goes down the onFail path, so run returns null.
-		assertEquals(null, run(new PDPlayRequest(), mConfig.getVideoPlayUrl(), PDPlayModel.class,
-				"item_id", "501", "last_id", "0", "pagesize", "0"));
+		// A page size of 0 goes down the onFail path; an empty success would not do.
+		assertRequestFails(new PDPlayRequest(), mConfig.getVideoPlayUrl(), PDPlayModel.class,
+				"item_id", "501", "last_id", "0", "pagesize", "0");
 	}
 
 	@Test
@@ -226,9 +263,12 @@
 
 	@Test
 	public void unknownIdIsAnsweredWithTheError() throws Exception {
-		// An unknown id makes the server answer with its error, so the request goes through onFail
-		// and run returns null.
-		assertEquals(null, run(new VideoDetailRequest(), mConfig.getVideoDetailUrl(), VideoDetailDataModel.class, "unitId", "999", "need_pid", "0"));
-		assertEquals(null, run(new CommentListRequest(), mConfig.getCommentUrl("sp", "sp-999", 1), CommentListModel.class));
+		// An unknown id makes the server answer with its error, so the request goes through onFail.
+		assertRequestFails(new VideoDetailRequest(), mConfig.getVideoDetailUrl(), VideoDetailDataModel.class,
+				"unitId", "999", "need_pid", "0");
+		assertRequestFails(new CommentListRequest(), mConfig.getCommentUrl("sp", "sp-999", 1), CommentListModel.class);
+		// The same request with a known id is answered, so it is the id that makes the one above
+		// fail. run does the checking.
+		run(new CommentListRequest(), mConfig.getCommentUrl("sp", "sp-131001", 1), CommentListModel.class);
 	}
 }
